The microphone path always opens its recorder with the platform's default audio input. Apps that need a different input, such as the speech-recognition-tuned source or the communication source on devices where the default is heavily processed or unreliable, have no way to choose it. Evaluation quality can suffer as a result. I want the microphone input to be selectable before a session starts. If a device rejects the chosen input or cannot initialize a recorder with it, the session should fall back to the default input rather than fail. With no choice made, behaviour should be exactly as today.

When no InputStream is given, `Context.open` builds an `AudioRecord` with `MediaRecorder.AudioSource.DEFAULT`, 16000 Hz, mono, 16-bit PCM and a 32000-byte buffer. It then polls `getState()` for at most two 50 ms sleeps and calls `startRecording()` whether or not the state reached `STATE_INITIALIZED`. Any `IllegalStateException` or other exception comes back as a Device -1001 `SDKError`. The source constant is written straight into the constructor call, so nothing outside the class can influence it. That is the gap: the input is fixed to whatever the platform maps `DEFAULT` to.

The class already exposes its tuning knobs as public static fields, `tickIntervalMs` and `bytesPerTick`. A setting that applies to the next opened session fits the same pattern. The start config is read from `sdk.getStartConfig()`, but I do not want to invent new getters on a type defined elsewhere. A public static `audioSource` defaulting to `MediaRecorder.AudioSource.DEFAULT` stays inside this class and keeps every existing caller unchanged. Arbitrator still constructs `new VoiceSource(sdk, null, false)` and gets the same recorder as before. I read the field in `open`, not in the constructor, so a change made before `handler.sendEmptyMessage(2)` is processed still counts. The field is documented as taking effect when the next source is opened.

The fallback matters more than the option itself. Non-default sources are not universally supported. The `AudioRecord` constructor throws `IllegalArgumentException` for a source value it does not accept. On some devices it returns an object whose state never becomes `STATE_INITIALIZED`. Today the second case leads straight to `startRecording()` throwing and a -1001 error. For a requested non-default source, I instead catch the `IllegalArgumentException`, or check the state after the usual waiting. If either goes wrong, I release that recorder and build one with `DEFAULT`. The default path keeps the old semantics exactly. Its constructor exceptions still fall into the existing `catch (Exception e)` and become -1001. If it too is not initialized, `startRecording()` still runs and its `IllegalStateException` still becomes -1001.

I pull the construct-and-wait sequence into a small helper inside `Context`, which takes the source and returns the recorder after the same bounded polling. Without it the 50 ms loop would appear twice, once for the requested source and once for the fallback. The helper declares `InterruptedException` because of `Thread.sleep`. That exception is already caught by the generic `catch (Exception e)` in `open`, just as it is today when the sleep is inline. The comment about "at most two 50 ms sleeps" moves onto the helper, where it stays true. The comment in `open` is rewritten to describe the fallback.

Only the final recorder is stored in `audioRecord`. The rejected one is released in a try/catch that ignores errors, mirroring `close()`. So `close()` and `quit()` never see or double-release the discarded recorder. I also record which source the recorder ended up using in a new `Context` field. It starts at -1 like `audioSessionId`, so stream input shows -1. I log it once after opening. Without that, a fallback would be silent, and someone wondering why their requested source made no difference would have nothing to go on. The audio session id lookup after `startRecording()` is untouched and runs against whichever recorder was kept.

Take the default case, `audioSource` left at `DEFAULT`. The new code skips the requested-source branch entirely. It builds one recorder with `DEFAULT`, waits up to 100 ms, and starts recording. That is the same sequence and timing as the present lines, and the only addition is one info log line.

Now suppose `VoiceSource.audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION` on a device that supports it. The recorder is created with that source, reaches `STATE_INITIALIZED`, is kept, and the log reports source 6. Today the same device would have recorded from `DEFAULT` no matter what.

On a device where that source leaves the recorder uninitialized, the new code spends up to two 50 ms sleeps on it, logs a warning, releases it, and spends up to another 100 ms on the default recorder. In the worst case, opening takes about 200 ms instead of 100 ms. Opening runs on the handler thread in the endpoint state, before any tick is scheduled, so that only delays the first frame. An unaccepted value, say 9999, throws in the constructor. It is caught, warned about, and replaced by `DEFAULT` without any waiting.

Some things deliberately stay out of scope. The stream path (`is != null`) is unaffected, because the field only applies to the microphone. I do not validate the value against a list of known constants. The platform constructor is the authority, and the fallback covers whatever it rejects. Errors from the fallback recorder still surface as -1001, so the Arbitrator's `exVoiceSourceError` handling sees the same categories and codes as before. The file header mentions the microphone path, so I extend that sentence to say the input is selectable.

A test should pin down several things. The default value leaves behaviour byte-for-byte identical. A requested source that throws `IllegalArgumentException` ends with `audioRecord` non-null and the active source equal to `DEFAULT`. A requested source whose recorder never initializes is released before the fallback is built. A failing default still returns a Device -1001 error. It should also check that the active source is -1 when an InputStream is supplied.

@@ -1,6 +1,7 @@
 /*
  * Streams 16 kHz mono 16-bit PCM audio to the Arbitrator in fixed 200 ms frames, taken from a
- * supplied InputStream or else from the microphone, and driven by an EasyFlow state machine on a
+ * supplied InputStream or else from the microphone input selected by audioSource (falling back to
+ * the default input when that one cannot be opened), and driven by an EasyFlow state machine on a
  * handler thread. The constructor posts message 2 to start the flow. Entering endpoint opens the
  * source and, when enabled, builds a UniVadnn detector. Tick messages then move the flow between
  * initialized and reading, and each entry into reading reads and forwards one frame. The stopped
@@ -68,6 +69,14 @@
      * interval.
      */
     static public int bytesPerTick = tickIntervalMs * 16000 * 2 / 1000;
+
+    /**
+     * Microphone input used when no InputStream is supplied, e.g.
+     * MediaRecorder.AudioSource.VOICE_RECOGNITION. Read when the source is opened, so a change
+     * applies to the next session. If the recorder rejects it or does not initialize with it,
+     * MediaRecorder.AudioSource.DEFAULT is used instead.
+     */
+    public static int audioSource = MediaRecorder.AudioSource.DEFAULT;
 
     /**
      * Set to the most recently built VoiceSource; the reading handler reads sendOpusData through
@@ -344,6 +353,10 @@
          * non-zero byte, which turns the check off.
          */
         int zeroFrameLimit = 5;
+        /**
+         * Microphone source the recorder was finally opened with; -1 for stream input.
+         */
+        int activeAudioSource = -1;
 
         Context() {
             super("c" + VoiceSource.class.getSimpleName());
@@ -358,21 +371,33 @@
                 return null;
             }else {
                 try {
-                    // A 32000-byte internal buffer holds one second of 16 kHz 16-bit mono audio.
-                    audioRecord = new AudioRecord(
-                            MediaRecorder.AudioSource.DEFAULT,
-                            16000,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            16000 * 2);
-
-                    int wait = 2;
-                    // Waits at most two 50 ms sleeps; startRecording runs anyway, and an
-                    // IllegalStateException it throws becomes a Device -1001 error.
-                    while (audioRecord.getState() != AudioRecord.STATE_INITIALIZED && wait > 0) {
-                        Thread.sleep(50);
-                        wait--;
-                    }
+                    // A requested non-default source that is rejected or never initializes is
+                    // released and replaced by the default source. The default recorder is kept
+                    // either way; startRecording runs anyway, and an IllegalStateException it
+                    // throws becomes a Device -1001 error.
+                    int source = VoiceSource.audioSource;
+                    AudioRecord record = null;
+                    if (source != MediaRecorder.AudioSource.DEFAULT) {
+                        try {
+                            record = createRecorder(source);
+                        } catch (IllegalArgumentException e) {
+                            LogBuffer.ONE.w(VoiceSource.class.getSimpleName(), "audio source " + source + " rejected, using default");
+                        }
+                        if (record != null && record.getState() != AudioRecord.STATE_INITIALIZED) {
+                            LogBuffer.ONE.w(VoiceSource.class.getSimpleName(), "audio source " + source + " not initialized, using default");
+                            try {
+                                record.release();
+                            } catch (Exception e) {}
+                            record = null;
+                        }
+                    }
+                    if (record == null) {
+                        source = MediaRecorder.AudioSource.DEFAULT;
+                        record = createRecorder(source);
+                    }
+                    audioRecord = record;
+                    activeAudioSource = source;
+                    LogBuffer.ONE.i(VoiceSource.class.getSimpleName(), "microphone opened with audio source " + activeAudioSource);
 
                     audioRecord.startRecording();
 
@@ -394,6 +419,27 @@
                     return new SDKError(SDKError.Category.Device, -1001, e);
                 }
             }
+        }
+
+        /**
+         * Builds a recorder for the given source and waits at most two 50 ms sleeps for it to
+         * initialize; the recorder is returned whatever its final state.
+         */
+        private AudioRecord createRecorder(int source) throws InterruptedException {
+            // A 32000-byte internal buffer holds one second of 16 kHz 16-bit mono audio.
+            AudioRecord record = new AudioRecord(
+                    source,
+                    16000,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    16000 * 2);
+
+            int wait = 2;
+            while (record.getState() != AudioRecord.STATE_INITIALIZED && wait > 0) {
+                Thread.sleep(50);
+                wait--;
+            }
+            return record;
         }
 
         /**
